The live TV screen does not reliably reopen on the channel that was last watched. Scrolling through the category row saves that category right away, but the channel index is only saved when a channel is clicked. Zapping with up and down, or jumping by channel number, saves nothing. On the next start the app can therefore open a channel the user never watched, or the first channel of a category they only scrolled past. The saved position should always describe what is actually playing. Browsing a category and coming back to it should highlight the playing channel again.

Today the two category listeners in onCreate, click and selection alike, do three things when the position differs from pre_category. They reload the channel list through setChannelAdapter, update category_pos and pre_category, and call setSharedPreferenceLiveCategoryPos with the new position. Meanwhile the channel index is saved only in the channel list's click listener, through setSharedPreferenceLiveChannelPos(channel_pos). At start-up the two saved values are read back together and treated as a pair. Channel index N is looked up in the saved category, played if it fits, and replaced by index 0 if it does not.

The two values are written at different moments, so the pair often does not belong together. Say the user is watching index 4 of category 0, which has ten channels, then scrolls the category row to category 2 and exits. The preferences now hold category 2 and channel 4. If category 2 has three channels, the next start falls back to index 0 of category 2. If it has eight, the next start plays index 4 of category 2. In both cases the user gets a channel that was never playing. Zapping makes this worse. playNextChannel and playPreChannel change channel_pos and call playSelectedChannel without saving anything, and the number-entry ticker does the same. Half an hour of zapping in full screen is forgotten, and the next start returns to whatever was last clicked.

The cause is that the screen has no idea which category the playing channel belongs to. pre_channel is documented as the index of the playing channel, but the category it indexes into is not recorded. category_pos and pre_category follow the browsing, not the playback. So I introduce a play_category field next to pre_category. Together, play_category and pre_channel describe the channel in the player, and they become the only things written to preferences.

The writing moves into one small method, savePlayingChannel. It sets play_category from category_pos and stores play_category and pre_channel. playSelectedChannel calls it right after mStream_id is set, when pre_channel already equals the new index. Every path that starts playback then saves automatically: the click, full-screen up and down, the typed channel number, and start-up itself. That is better than adding save calls to playNextChannel, playPreChannel and the move ticker one by one, which would repeat the mistake of the current code: a future caller of playSelectedChannel would again forget to save.

A second click on the playing channel needs its own case. That branch does not call playSelectedChannel, but the click listener has just set pre_channel to the clicked position. The same stream can appear in more than one category, in a favourites or "all" list for instance. The position clicked there then indexes the browsed category, not play_category. Full-screen zapping from that point works on epgChannelList, which is the browsed category's list. So the honest record is that this category and index are now the playing ones. The else branch therefore calls savePlayingChannel before setFull(true). The old code also saved channel_pos on that path, so the comment's "saved either way" still holds. The stored category now matches it as well.

The category listeners stop saving altogether. Saving the category on browse is the whole source of the mismatched pair. The two listener bodies are identical, so I move them into a selectCategory method. Both listeners call it, and it returns early when the position equals pre_category, which keeps the existing protection against repeated select events. The comment above the listeners currently says the category index is saved. I rewrite it to say nothing is saved on browse.

selectCategory also fixes a smaller, related weakness. setChannelAdapter swaps in the new list but leaves channel_pos as it was. Until the list reports a new selection, channel_pos probably points at the old category's index, possibly past the end of the new list. Key handling and getEpg rely on channel_pos, so the stale value is a risk. After reloading, selectCategory picks a valid index. If a channel is playing (mStream_id not null), the category is play_category, and pre_channel fits the list, the highlight goes back to pre_channel. Otherwise it goes to row 0. channel_list.setSelection(channel_pos) then applies it. Returning to the category being watched now lands on the playing channel, which makes sense next to setFull(false), which already selects pre_channel when leaving full screen.

The mStream_id check covers start-up with an empty saved category. In that case nothing plays, play_category equals the restored category, and pre_channel is the restored index, which points at nothing. Without the check, browsing back to that category once it held channels would highlight a row that is not playing. The pre_channel < size check covers a list that changed since playback started. A long-press favourite toggle, for example, can shrink a favourites category.

In onCreate, play_category starts equal to category_pos, next to the pre_category and pre_channel initialisation, and I extend the comment there. In the two start-up branches that play a channel, playSelectedChannel now saves right away. For a valid saved index it saves the same values back. For the fallback to channel 0 it saves 0. Before, the stale index stayed in preferences until a click, so the same fallback would repeat on every launch. In the empty-category branch nothing plays and nothing is written, so the saved values stay as they were.

setChannelAdapter keeps its behaviour. I only extend its comment so the reader knows selectCategory moves the highlight afterwards. The claim that setChannelAdapter itself leaves channel_pos alone is still true.

Callers will notice a few things. Zapping and number entry now persist the position. Browsing categories no longer does. The category row, when it selects a new category, also moves the channel highlight. The preference keys and their meaning as integer positions do not change, so saved data from earlier runs still reads back as before. The recent-channel bookkeeping in playSelectedChannel, the xxx_categories check and fragment loading also stay the same.

Here are the two examples again under the new lines. Watching index 4 of category 0, scrolling to category 2 and exiting: playback last saved category 0 and channel 4, and browsing saved nothing, so the next start plays index 4 of category 0. Entering full screen on index 4 and pressing up three times: each playNextChannel call goes through playSelectedChannel, so the stored channel ends at 7 in category 0 and the next start resumes at index 7, where the old code would have gone back to 4.

A Robolectric test should pin these down. After setup, select a different category in category_list and check that the stored category position has not changed. Click a channel and check that both stored values match the clicked category and index. Then send KEYCODE_DPAD_UP in full screen and check that the stored channel index went up by one. Select a category and then the playing one again, and check that channel_list's selected position equals the playing index. Finally, start with an empty saved category and browse away and back without crashing.

@@ -96,6 +96,11 @@
     int pre_category = 0;
     int pre_channel = 0;
     /**
+     * Category the playing channel belongs to. pre_channel is an index into this category's list,
+     * and these two are what preferences keep, so browsing other categories changes neither.
+     */
+    int play_category = 0;
+    /**
      * Stream id of the channel in the player. It is compared on each click to tell a new pick from
      * a second pick of the same channel.
      */
@@ -167,10 +172,12 @@
         if (category_pos >= categoryModels.size())
             category_pos = 0;
         channel_pos = sharedPreferenceHelper.getSharedPreferenceLiveChannelPos();
-        // Both remembered indexes start equal to the restored ones, so the first select event for
-        // the same category does not reload it.
+        // The remembered indexes start equal to the restored ones, so the first select event for
+        // the same category does not reload it, and the restored category counts as the playing
+        // one until a channel plays.
         pre_category = category_pos;
         pre_channel = channel_pos;
+        play_category = category_pos;
 
         epgChannelList = GetRealmModels.getLiveChannels(this,categoryModels.get(pre_category).getId(),"");
         categoryAdapter = new LiveCategoryAdapter(this,categoryModels);
@@ -200,26 +207,14 @@
         }
 
         // Clicks and selection moves act the same. A different category reloads the channel list
-        // and saves its index, but the player keeps its current channel.
-        category_list.setOnItemClickListener((parent, view, position, id) -> {
-            if (pre_category != position) {
-                category_pos = position;
-                pre_category = position;
-                setChannelAdapter(category_pos);
-                sharedPreferenceHelper.setSharedPreferenceLiveCategoryPos(category_pos);
-            }
-
-        });
+        // and moves the highlight, but the player keeps its current channel and nothing is saved,
+        // so browsing alone does not change what the next start opens.
+        category_list.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
 
         category_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (pre_category != position) {
-                    category_pos = position;
-                    pre_category = position;
-                    setChannelAdapter(category_pos);
-                    sharedPreferenceHelper.setSharedPreferenceLiveCategoryPos(category_pos);
-                }
+                selectCategory(position);
             }
 
             @Override
@@ -229,8 +224,8 @@
         });
 
         // The first pick of a channel plays it in the pane and loads its EPG. Picking the one
-        // already playing (stream ids compared ignoring case) goes full screen instead. The index
-        // is saved either way.
+        // already playing (stream ids compared ignoring case) goes full screen instead. Either
+        // way the picked index in this category becomes the playing one and is saved.
         channel_list.setOnItemClickListener((parent, view, position, id) -> {
             channel_pos = position;
             pre_channel = position;
@@ -238,9 +233,11 @@
                 playSelectedChannel(channel_pos);
                 getEpg();
             } else {
+                // The same stream may be listed again in another category, so its index here is
+                // recorded with this category before going full screen.
+                savePlayingChannel();
                 setFull(true);
             }
-            sharedPreferenceHelper.setSharedPreferenceLiveChannelPos(channel_pos);
         });
 
         // Moving the highlight only updates channel_pos; nothing plays until a click.
@@ -306,13 +303,15 @@
     }
 
     /**
-     * Makes index current the playing channel. It records the channel as recent unless the current
-     * category is in Constants.xxx_categories, builds a one-item media list from its URL and
-     * mounts a new player fragment for it.
+     * Makes index current the playing channel and saves it with the current category as the
+     * channel to resume. It records the channel as recent unless the current category is in
+     * Constants.xxx_categories, builds a one-item media list from its URL and mounts a new player
+     * fragment for it.
      */
     private void playSelectedChannel(int current) {
         pre_channel = current;
         mStream_id = epgChannelList.get(current).getStream_id();
+        savePlayingChannel();
         if (!Constants.xxx_categories.contains(categoryModels.get(category_pos).getId()))
             GetRealmModels.setRecentChannel(this,mStream_id);
 
@@ -350,11 +349,40 @@
 
     /**
      * Reloads the channels for category pos into the existing adapter. channel_pos and the playing
-     * channel are left as they were.
+     * channel are left as they were; selectCategory moves the highlight afterwards.
      */
     private void setChannelAdapter(int pos){
         epgChannelList = GetRealmModels.getLiveChannels(this,categoryModels.get(pos).getId(),"");
         channelAdapter.setEpgChannels(epgChannelList);
+    }
+
+    /**
+     * Loads category position into the channel list when it differs from the one last loaded.
+     * Coming back to the category of the playing channel highlights that channel again, and any
+     * other category starts at its first row. Nothing is saved here, since preferences only
+     * follow what is playing.
+     */
+    private void selectCategory(int position){
+        if (pre_category == position)
+            return;
+        category_pos = position;
+        pre_category = position;
+        setChannelAdapter(category_pos);
+        if (mStream_id != null && category_pos == play_category && pre_channel < epgChannelList.size())
+            channel_pos = pre_channel;
+        else
+            channel_pos = 0;
+        channel_list.setSelection(channel_pos);
+    }
+
+    /**
+     * Records the channel at pre_channel in the category at category_pos as the one playing, and
+     * saves both indexes so the next start resumes it.
+     */
+    private void savePlayingChannel(){
+        play_category = category_pos;
+        sharedPreferenceHelper.setSharedPreferenceLiveCategoryPos(play_category);
+        sharedPreferenceHelper.setSharedPreferenceLiveChannelPos(pre_channel);
     }
 
     /**
